The user-data tests stop at a single call of setUserData in one run. Nothing checks two things callers rely on. Setting the same key twice must leave the newer value everywhere while the other keys stay put. A value set in one run must still be there after the plugin starts again, the way consent already is. The tests also take the last reported entry as an update without checking that it is one, so an unrelated entry would fail in a confusing way. I want these cases covered and that reading made explicit.

Today setUserDataSavesAndSendsAllUserData starts a GameActivity and calls LUPlugin.setUserData("kNickname", "Ann"). It takes the last string in game.reported, cuts off the "onUpdateData " prefix by length, and parses the rest as JSON. It then checks that the object has 11 keys, that kNickname is "Ann" and kChannel is "vivo", and that GameApplication.mApp.getData("kNickname", "") returns "Ann". That pins down one write in one run and nothing more.

Two behaviours of the user data are left open. The first is what a second write to the same key does. A store that appended or kept the first value would pass the present test. The second is whether a value outlives the start that set it. consentIsStoredAndReadByTheNextStart already treats a second LUPlugin.init(app) as the next start for privacy consent. pluginStartLoadsTheAdsAndKeepsThePlayerId does the same with init plus initPlugin for kPid. No test does this for the data set through setUserData, though the header comment itself says later starts see what earlier calls stored.

There is also a weakness in how the update is read. substring("onUpdateData ".length()) assumes the last entry carries that prefix. If some other report came last, the test would fail with a JSON parse error that says nothing about the cause. Say the entry were "onAdLoadSuccess Banner": the cut leaves text that is not JSON, and the failure points at the parser rather than at the missing update.

I also want a new reader to know what an update looks like, so I will extend the file's opening comment. It names onAdLoadSuccess Banner as an example entry, and I will add that an update is onUpdateData followed by all user data as JSON.

I will move the reading into one private helper, lastUpdate(GameActivity), next to trackedEvents(). It takes the newest entry of reported and asserts that it starts with "onUpdateData ", using the entry itself as the message, so a failure prints what actually came last. It then parses the remainder. The existing test will call it in place of its two inline lines. This only tightens that test: every check it makes stays, and it gains the prefix check. Its comment changes to match, still saying the update is expected last and must hold all 11 keys.

For the second write I add setUserDataOverwritesOneKeyAndKeepsTheOthers. It sets kNickname to "Ann" and reads kPid from the resulting update. The update is described as holding all user data, and the player-id test reads kPid from makeUserData, so the update probably carries kPid too. It then sets kNickname to "Bob". At that point the last update must still have 11 keys, kNickname must be "Bob", and kPid must equal the earlier value. makeUserData and getData must both give "Bob" as well. So for the inputs "Ann" then "Bob", the present tests say nothing, and the new test expects "Bob" in all three places with the key count unchanged.

I compare kPid rather than a fixed value because the player id is generated. The existing test asserts only that it is non-empty, equals the analytics login id and is stable, so equality with the earlier read is the right check. I could instead compare the whole update object before and after, minus kNickname. That would tie the test to every key's value, including any that might legitimately change between calls, such as a timestamp if one exists. One stable key alongside the count is enough to catch a rebuild that drops or resets the other keys.

For persistence I add userDataIsStoredAndReadByTheNextStart right after the consent test, since both follow the same pattern. It starts a GameActivity, because the existing setUserData test always has one running, and sets kNickname to "Ann". It then calls LUPlugin.init(app) and LUPlugin.initPlugin(), as the player-id test does for a restart. After that, makeUserData must parse to 11 keys with kNickname "Ann" and kChannel "vivo". Today a restart that reset the nickname to its default would go unnoticed. With this test, the same run fails when kNickname comes back as anything other than "Ann". The 11-key count here assumes makeUserData builds the same object that an update sends. That is probably so, given that the update is described as all user data, but it is worth confirming when the test first runs.

I considered going further and starting a second GameActivity after the restart, then checking the next update. I do not know which key could be written there without guessing at names beyond the ones already used. makeUserData already shows what the plugin holds after the restart, so it is the cleaner place to look.

Edge cases: the helper uses reported.size() - 1, so an empty list would throw an index error before the prefix check. Every caller starts an activity and calls setUserData first, so reported is not empty when it runs. Stub state is static, but each new test sets the value it later reads, so an earlier test's "Ann" cannot make the overwrite test pass by accident. The final value there is "Bob", which nothing else sets. No new imports are needed: JSONObject, Intent, GameActivity and GameApplication are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LUPlugin on the vivo channel, driven through the example GameActivity,
- * whose reported list gathers strings such as onAdLoadSuccess Banner. Each test starts the
+ * whose reported list gathers strings such as onAdLoadSuccess Banner, or onUpdateData followed
+ * by all user data as JSON. Each test starts the
  * application or the activity, acts through LUPlugin's static calls, then checks reported, the
  * values held by the analytics and vivo stubs, and started intents. Stub state sits in static
  * fields, so a later start within a test sees what earlier calls stored.
@@ -50,6 +51,16 @@
      */
     private List<String> trackedEvents() {
         return ThinkingAnalyticsSDK.sharedInstance(app, null, null).getEvents();
+    }
+
+    /**
+     * The newest entry in reported must be an update; its onUpdateData prefix is dropped and the
+     * rest read as JSON. The entry itself is the assertion message, so a failure shows what came last.
+     */
+    private static JSONObject lastUpdate(GameActivity game) throws Exception {
+        String last = game.reported.get(game.reported.size() - 1);
+        assertTrue(last, last.startsWith("onUpdateData "));
+        return new JSONObject(last.substring("onUpdateData ".length()));
     }
 
     @Test
@@ -73,6 +84,20 @@
         LUPlugin.init(app);
         assertTrue(LUPlugin.isAgreePrivacy());
         assertTrue(VivoUnionSDK.getConfig().isPassPrivacy());
+    }
+
+    @Test
+    public void userDataIsStoredAndReadByTheNextStart() throws Exception {
+        GameActivity.start(new Intent());
+        LUPlugin.setUserData("kNickname", "Ann");
+        // As with consent, a second init and initPlugin stand for the next start; the nickname set
+        // before it must still be there, not reset to a default.
+        LUPlugin.init(app);
+        LUPlugin.initPlugin();
+        JSONObject data = new JSONObject(LUPlugin.makeUserData());
+        assertEquals(11, data.length());
+        assertEquals("Ann", data.getString("kNickname"));
+        assertEquals("vivo", data.getString("kChannel"));
     }
 
     @Test
@@ -112,14 +137,29 @@
     public void setUserDataSavesAndSendsAllUserData() throws Exception {
         GameActivity game = GameActivity.start(new Intent());
         LUPlugin.setUserData("kNickname", "Ann");
-        // The update is expected as the last entry; dropping its onUpdateData prefix leaves JSON
-        // holding all 11 keys, not only the one just set.
-        String last = game.reported.get(game.reported.size() - 1);
-        JSONObject data = new JSONObject(last.substring("onUpdateData ".length()));
+        // The update is expected as the last entry; its JSON must hold all 11 keys, not only the
+        // one just set.
+        JSONObject data = lastUpdate(game);
         assertEquals(11, data.length());
         assertEquals("Ann", data.getString("kNickname"));
         assertEquals("vivo", data.getString("kChannel"));
         assertEquals("Ann", GameApplication.mApp.getData("kNickname", ""));
+    }
+
+    @Test
+    public void setUserDataOverwritesOneKeyAndKeepsTheOthers() throws Exception {
+        GameActivity game = GameActivity.start(new Intent());
+        LUPlugin.setUserData("kNickname", "Ann");
+        String pid = lastUpdate(game).getString("kPid");
+        LUPlugin.setUserData("kNickname", "Bob");
+        // A second value for the same key replaces the first; the key count stays 11 and the
+        // other keys, such as kPid, keep their values.
+        JSONObject data = lastUpdate(game);
+        assertEquals(11, data.length());
+        assertEquals("Bob", data.getString("kNickname"));
+        assertEquals(pid, data.getString("kPid"));
+        assertEquals("Bob", new JSONObject(LUPlugin.makeUserData()).getString("kNickname"));
+        assertEquals("Bob", GameApplication.mApp.getData("kNickname", ""));
     }
 
     @Test
